On the today tab, reloading the categories (after a failed load, or when the fragment asks for them again) swaps the category pages under the pager, but the pager keeps only its page number. If the server sends the categories in a different order, or drops or adds one, the reader lands silently on a different category than the one they were reading. A reload should keep the reader on the same category wherever it now sits. If that category is gone, the tab should fall back to the today-new page. A pushed category should still take precedence.

The tab's pages come from `initViewPager`. Page 0 is always the today-new list, and page i + 1 belongs to entry i of the static `todayClassifyList`. The adapter is created once and then reused, and each later call only hands it a fresh list of names and pages through `setPages`. In `initViewPager` the pager itself is never told which page to show. So after a reload it stays on whatever index it had, and a pager normally keeps its current index across a data change, clamping it only if it now runs past the end.

That index is meaningful only against the list it was built from. `initClassifyData` replaces `todayClassifyList` on every successful answer and then calls `initViewPager`, so a new order from the server shifts every category page. The same happens when the fragment calls `initViewPager` again after the list has changed. The index survives, but the category behind it does not. Nothing in the presenter records what the reader was actually looking at.

To keep the reader's place, I need to know, before the pages are swapped, which category the current page stands for. I cannot get that from `todayClassifyList`, because by the time `initViewPager` runs in the success path the list has already been replaced. So the presenter needs its own record of the pages it last gave the pager. I will keep a private list of cids in page order, with null standing for page 0, since the today-new page has no cid. `initViewPager` fills it at the same moment it hands the pages to the adapter, so the record and the pager always describe the same pages.

I match on cid rather than name. The cid is what each category page is built from in `IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid())`, and two categories could share a display name. I store each cid as `String.valueOf(classify.getCid())`. That way the comparison does not depend on whether the cid is a string or a number, and the value passed to the page fragment stays exactly as it is today.

The order inside `initViewPager` is: read the current item, map it through the old record to a cid, build the new pages together with their cids, give them to the adapter, replace the record, wire the tab layout as before, and finally move the pager to the page whose cid matches. I call `setCurrentItem` after `setViewPager`. The tab layout probably follows the pager's page changes, so the selected tab moves with it. Doing it before would risk the tab strip being rebuilt on the old index.

An example makes the difference concrete. Say the record holds null, "11", "12", "13" and the reader is on page 2, category "12". The server now answers with 12 and 13 only. Today the pager stays on index 2, which is now "13", so the reader jumps to a neighbouring category without any sign. With the change, "12" is found at page 1 and the pager moves there. If the answer were 11 and 13 instead, "12" no longer exists. Today the reader would again sit on "13" at index 2. With the change, the pager goes to page 0.

I choose page 0 as the fallback on purpose. It is the one page that is always built, even when `todayClassifyList` is null. Landing there is an honest "your category is gone". Staying on a stale index would show some unrelated category as if nothing had happened. `resetPage` already treats page 0 as the tab's home, so this matches how the tab behaves elsewhere.

One case must keep today's behaviour exactly. The record is empty until this presenter has built pages once. The fragment creates a fresh presenter with `new IndexTodayPresenter(this)` and may call `initViewPager` on a pager that already shows some page. If I mapped the current item through an empty record, every index would look like page 0 and the reader would be thrown back to the start. So when nothing has been recorded yet, the pager's position is left alone, as it is now. The restore applies only once this presenter knows what its pages were.

When the reader is on page 0, the cid is null and the target is page 0 again. Setting the same item is harmless, so the common case of a reader who never left the today-new list is unchanged. The same holds when categories arrive for the first time after a load with only the today-new page: the recorded list is just null, the reader was on 0, and stays on 0.

Pushed categories must still take precedence. `initClassifyData` calls `IndexTodayNewsFragment.applyPushedPage()` right after `initViewPager`. So the restore happens first and a pushed page, if any, moves the pager afterwards. I will reword the comment there to say that the pager has already returned to the reader's category by then and that a pushed page replaces it. I also extend the javadoc of `initViewPager`, the class comment and the file header, because they describe what a rebuild does and would otherwise undersell it.

A few things need no change. The category grid still maps position p to page p, because `initDeployGrid` uses `pageNames()` in the same order the pages are built in. `todayClassifyList` stays public and static with the same contents, so code that iterates it elsewhere sees nothing different. The failure path does not touch the pager at all, so a failed reload leaves both the pages and the record as they were. The next successful one then restores against the record that still matches the pager.

I read the position with `getCurrentItem()`. That is the pager's own accessor beside the `setCurrentItem` and `getAdapter` calls the class already makes. I will still check that the pager type the view exposes offers it. The lookup helpers stay private. One returns the recorded cid of a position, or null when the position is outside the record. The other returns the first page holding a cid, or 0. Keeping them small keeps `initViewPager` readable.

A test should pin down four things. First, with two builds where the second list reorders the categories, the pager ends on the same cid. Second, when the selected cid disappears, the pager ends on page 0. Third, a presenter with no earlier build leaves an existing position untouched. Fourth, a reader on page 0 stays on page 0 across reloads. Resetting `todayClassifyList` to null between cases, as the existing test setup already does, keeps these independent.

@@ -5,7 +5,9 @@
  * todayClassifyList and then calls initViewPager; initViewPager, pageNames and initDeployGrid all
  * read that list, so pages, tab titles and grid cells share one order. Each request runs on an IO
  * thread and answers on the main thread, checking first whether the view is still there. A failed
- * category load shows the error layout, whose button runs initClassifyData again.
+ * category load shows the error layout, whose button runs initClassifyData again. When the pages
+ * are built again, the pager goes back to the category it showed before, found by its cid, or to
+ * page 0 when that category is gone.
  */
 package com.quadebex.shoppingguide.presenter.fpresenter;
 
@@ -42,13 +44,22 @@
 
 /**
  * 首页 今日 tab：page 0 今日上新, then one page per category of todayClassifyList, with the tab
- * strip, the category grid, the title, the float ad and the search entry.
+ * strip, the category grid, the title, the float ad and the search entry. A rebuild of the pages
+ * keeps the reader on the same category even when the server sends the categories in a new order.
  */
 public class IndexTodayPresenter {
     private static final String TODAY_NEW = "今日上新";
 
     /** The categories from the server; null until the first answer. */
     public static List<Today_Classify> todayClassifyList;
+
+    /**
+     * The cid of each page this presenter last gave the pager, in page order; page 0, the today-new
+     * list, has null. Empty until the first build. Kept so a rebuild can find the page the reader
+     * was on by its category rather than by its position, since todayClassifyList is already
+     * replaced when the rebuild runs.
+     */
+    private final List<String> shownCids = new ArrayList<>();
 
     private final IndexTabView view;
 
@@ -96,7 +107,8 @@
                         view.getErrorReloadLayout().setVisibility(View.GONE);
                         initViewPager();
                         // Runs after initViewPager, so the pager already holds the category pages
-                        // when a pushed page is applied.
+                        // and is back on the category the reader had open when a pushed page is
+                        // applied; a pushed page then replaces that position.
                         IndexTodayNewsFragment.applyPushedPage();
                     }
                 }, new Action1<Throwable>() {
@@ -124,18 +136,28 @@
 
     /**
      * Page 0 is the today-new list, page i + 1 the category of entry i. The pager's adapter is
-     * kept and given the new pages, so pages already made stay.
+     * kept and given the new pages, so pages already made stay. Once this presenter has built
+     * pages before, the pager then moves to the page of the category it showed, wherever that
+     * category now stands, or to page 0 when the category is no longer in the list.
      */
     public void initViewPager() {
+        // Read before the pages are replaced: the category the reader is on, through the cids of
+        // the pages the pager holds now. Null on page 0.
+        boolean restore = !shownCids.isEmpty();
+        String selectedCid = cidOfPage(view.getViewPager().getCurrentItem());
         List<BaseFragment> pages = new ArrayList<>();
+        List<String> cids = new ArrayList<>();
         // The today-new page is added even when the categories are null, so the pager never has
         // zero pages.
         pages.add(IndexTodayNewsArrivalFragment.newInstance("shangxin", view.getFragment()));
+        cids.add(null);
         if (todayClassifyList != null) {
             for (Today_Classify classify : todayClassifyList) {
                 // Each category page gets its name and cid; with two categories the pager has
                 // three pages.
                 pages.add(IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid()));
+                // Kept as text so the match below does not rest on the cid's type.
+                cids.add(String.valueOf(classify.getCid()));
             }
         }
         List<TabEntity> tabs = new ArrayList<>();
@@ -153,7 +175,15 @@
                     view.getHostActivity()));
         }
         ((BaseChildFragmentAdapter) view.getViewPager().getAdapter()).setPages(pageNames(), pages);
+        shownCids.clear();
+        shownCids.addAll(cids);
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
+        // A new presenter on a pager it did not build leaves the position as it is. Otherwise the
+        // reader stays on the same category, e.g. cids 11, 12, 13 with 12 open and a new answer of
+        // 12, 13 give page 1; an answer of 11, 13 gives page 0.
+        if (restore) {
+            view.getViewPager().setCurrentItem(pageOfCid(selectedCid));
+        }
     }
 
     /** The names of the pages: 今日上新, then the categories. */
@@ -167,6 +197,27 @@
             }
         }
         return names;
+    }
+
+    /** The recorded cid of the given page; null for page 0 or a position outside the last build. */
+    private String cidOfPage(int position) {
+        if (position < 0 || position >= shownCids.size()) {
+            return null;
+        }
+        return shownCids.get(position);
+    }
+
+    /** The page whose category has the given cid; 0, the today-new list, when none has it. */
+    private int pageOfCid(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < shownCids.size(); i++) {
+            if (cid.equals(shownCids.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The title logo and the hot-search text of the search bar. */
